The three BelsaLor panels can show something the booking does not hold. When the product, the journey direction or the booking changes and a transfer direction no longer has a matching option, its panel keeps the old offer. After a tap, the panels also stay unchanged until the booking has been saved, so the tap looks ignored. A per-passenger price is meaningless when the booking has no passenger fares.

Every refresh should make all three panels match the current side, with a placeholder where nothing matches. Taps should show at once and again after saving, and an unknown per-passenger price should be blank.

The panels are meant to be a view of one side of the booking, but refreshStates treats them as something that only accumulates. It walks over the availables and then the selected option, and it writes a panel only when an option matches wizzProductKey. The placeholder is written only if a panel's value is still null. Once a panel has held a real model, no later call can return it to the placeholder, and the KDoc above the panels says so openly.

That is harmless while the same product and direction stay on screen and the side keeps its options. It goes wrong when wizzProductKey or journeyDirection is reassigned on the same view model, or when the booking's data changes. Suppose product "A" has one option with TransferKey "T1" and direction ordinal 1, so outgoingPanel holds a model for "T1". If wizzProductKey becomes "B", and "B" has an option only for ordinal 0, the present code writes returningPanel and leaves outgoingPanel showing "T1" from product "A". The stale model carries the wrong product key and the wrong price.

The cause is that the loop is driven by options, so a direction without an option never gets a turn. I want to turn it around: for each panel, find the option that belongs there, and fall back to the placeholder if there is none. In the example, the new refreshStates asks what belongs at ordinal 1, finds nothing for "B", and assigns BelsaLorModel(false, false) to outgoingPanel. The same happens for all three panels when currentSide() returns null.

A smaller remedy would be to reset the three panels to placeholders at the top of refreshStates and keep the loop. I decide against it because setting a LiveData value notifies its active observers straight away. Every refresh would then show an empty panel for a moment before the real model arrives, even when nothing has changed. Choosing the model first and assigning it once avoids that flicker, and it also removes the repeated assignments that the present loop makes when several options share a direction.

The precedence has to survive the rewrite. Today the availables are handled in order and the selected option last, so a selected option wins for its direction, and otherwise the last matching available is the one that stays. panelModel keeps both rules: it takes the selected option if it matches the product and the ordinal, and otherwise uses lastOrNull over the availables. Using firstOrNull would look just as natural, but it would change which offer is shown when a direction has two availables.

The link between ordinals and panels stays as it is: 0 is returningPanel, 1 is outgoingPanel and 2 is otherPanel. I put that order into a private list, panelsByDirection, so refreshStates can go through the panels by index. The list has to be declared after the three panels, because Kotlin initialises properties in textual order and an earlier declaration would not compile. An option with any other ordinal matches no panel, just as the present when ignores it.

The second problem is timing. toggle changes the side synchronously, but its only call to refreshStates sits inside the coroutine, after persistCurrentBooking(). While the save runs, the panels show the state from before the tap. A user who sees no reaction probably taps again, and since toggle moves an option between the availables list and the selected slot, that second tap probably undoes the first.

So toggle should call refreshStates() before it launches the save. I keep the call after the save as well, because persisting may change the booking or its sides, and the panels should then follow the saved data. Dropping the second call would rest on an assumption about BookingFlowRepository that I would have to check first. The price is that observers receive two values per tap instead of one, which should be harmless for a view that simply binds the model.

The early call assigns LiveData values on the thread that called toggle, whereas the present assignments happen inside viewModelScope, which runs on the main dispatcher. MutableLiveData requires the main thread for value assignments. Taps arrive on the main thread, so this should hold, but it is worth checking that nothing calls toggle from a background thread.

If the save fails with an exception, the second refresh does not run, but the first one already has. The panels then match the side as it stands in memory, whereas today they would show a state that neither the side nor the tap supports. I do not add a rollback, because how a failed save should be handled is a separate question. A tap that matches no option still saves the booking and still rebuilds the panels, as it does now.

The third problem lies in formatPrice. For "PerPassenger" it divides TotalPassengerPrice by the size of paxFares and uses 0 when that list cannot be reached. The price is probably a Double, since the "PerVehicle" branch falls back to 0.0, so the division does not throw but yields Infinity, or NaN for a zero total. That value then goes to CurrencyFormatter, and whatever it makes of it cannot be a useful price.

I therefore read the passenger count first and return an empty string when it is 0. The else branch already returns an empty string when there is no price to show, so the panel needs no new case. With a total of 30 and three passenger fares, priceToShow is 10 before and after. With a total of 30 and no fares, the present code formats Infinity and the new code returns "". Dividing by 1 instead would show the whole total as a price per person, which would look plausible and could be wrong.

Several comments have to move with the behaviour. The class header says toggle saves the booking and then rebuilds the panels, and the KDoc on the panels says they are never cleared; both become false. I also want the KDoc on wizzProductKey to say that assigning it does not redraw anything, because it is a plain lateinit property and the caller still has to call refreshStates. The public names and signatures stay as they are.

A test should first fill a panel for one product, then switch wizzProductKey to one without an option for that direction and check that the panel receives a new placeholder instance. It should also check a null side, a selected option competing with an available one of the same direction, and two availables of which the last must win. For toggle, a save that is held back should show that the panels have changed before it completes and are assigned again afterwards. For the price, three fares and no fares at all are the two cases worth fixing.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for one BelsaLor ancillary on one journey direction. toggle moves an option
- * between a side's availables list and its selected slot, updates the analytics cart, saves the
- * booking and rebuilds the panels. refreshStates turns that side's options into BelsaLorModel
- * values in three LiveData panels, one per transfer direction. wizzProductKey and journeyDirection
- * must be assigned before these calls, because reading an unset lateinit property throws.
+ * between a side's availables list and its selected slot, updates the analytics cart, rebuilds the
+ * panels, saves the booking and rebuilds the panels once more. refreshStates gives each of the
+ * three LiveData panels, one per transfer direction, a BelsaLorModel that matches the current side,
+ * or a placeholder. wizzProductKey and journeyDirection must be assigned before these calls,
+ * because reading an unset lateinit property throws.
  */
 package app.belsalor.model
 
@@ -24,12 +25,12 @@
 class BelsaLorServiceViewModel : ViewModel() {
     /**
      * toggle can only pick, and refreshStates only shows, options whose WizzProductKey equals this
-     * value.
+     * value. Assigning it does not touch the panels, they follow on the next refreshStates call.
      */
     lateinit var wizzProductKey: String
     /**
-     * refreshStates never clears the panels, so a panel keeps its previous model when no matching
-     * option for its direction remains.
+     * refreshStates assigns all three panels on every call. A panel without a matching option for
+     * its direction gets a placeholder model, whatever it showed before.
      */
     val outgoingPanel = MutableLiveData<BelsaLorModel>()
     val returningPanel = MutableLiveData<BelsaLorModel>()
@@ -38,6 +39,10 @@
 
     private val analyticsService: EnhancedEcommerceCart by GlobalContext.get().inject()
     private val bookingManager = BookingFlowRepository
+
+    // The index of a panel is the ordinal of the transfer direction it shows. The list must stay
+    // below the panels, because properties are initialised in the order they are declared.
+    private val panelsByDirection = listOf(returningPanel, outgoingPanel, otherPanel)
 
     fun toggle(transferKey: String?) {
         currentSide()?.let { side ->
@@ -64,8 +69,10 @@
                 }
             }
         }
-        // This runs even when nothing matched, so every tap saves the booking and rebuilds the
-        // panels, and the rebuild waits until the save has finished.
+        // The panels are rebuilt at once, so a tap shows its effect while the save is still running.
+        // They are rebuilt again after the save, in case saving has changed the booking. All of this
+        // runs even when nothing matched, so every tap saves the booking.
+        refreshStates()
         viewModelScope.launch {
             bookingManager.persistCurrentBooking()
             refreshStates()
@@ -76,10 +83,13 @@
         when (option.PriceType) {
             "PerPassenger" -> {
                 // The total is divided by the passenger fare count of the first fare of the first
-                // journey, e.g. a total of 30 over three passenger fares shows 10.
-                val priceToShow =
-                    option.TotalPassengerPrice / (bookingManager.currentBooking?.journeys?.firstOrNull()?.fares?.firstOrNull()?.paxFares?.size
-                        ?: 0)
+                // journey, e.g. a total of 30 over three passenger fares shows 10. Without any
+                // passenger fare there is no price per person, so the text stays empty.
+                val passengerCount =
+                    bookingManager.currentBooking?.journeys?.firstOrNull()?.fares?.firstOrNull()?.paxFares?.size
+                        ?: 0
+                if (passengerCount == 0) return ""
+                val priceToShow = option.TotalPassengerPrice / passengerCount
                 return CurrencyFormatter.formatPriceOrFree(
                     priceToShow, option.CurrencyCode, true
                 )
@@ -95,56 +105,40 @@
         }
     }
 
+    /**
+     * Gives each panel exactly one new value, so nothing from an earlier product, side or booking
+     * survives the call and no panel turns empty on the way to its new model.
+     */
     fun refreshStates() {
-        fun refreshState(belsaLorOption: BelsaLorOption, selected: Boolean) {
-            if (belsaLorOption.WizzProductKey == wizzProductKey) {
-                val belsaLorModel = BelsaLorModel(
-                    belsaLorOption.WizzProductKey,
-                    belsaLorOption.TransferKey,
-                    formatPrice(belsaLorOption),
-                    belsaLorOption.directionEnum,
-                    belsaLorOption.priceTypeEnum,
-                    belsaLorOption.VehicleNumber,
-                    selected,
-                    true,
-                )
-                // Each transfer direction, by its ordinal, fills its own panel
-                when (belsaLorOption.directionEnum.ordinal) {
-                    0 -> returningPanel.value = belsaLorModel
-                    1 -> outgoingPanel.value = belsaLorModel
-                    2 -> otherPanel.value = belsaLorModel
-                }
-            }
+        val side = currentSide()
+        panelsByDirection.forEachIndexed { directionOrdinal, panel ->
+            panel.value = panelModel(side, directionOrdinal)
         }
-        // Availables are handled before the selected option, so the selected model is written last
-        // for its direction and wins. Among several options of one direction, the last one handled
-        // fills the panel.
-        currentSide()?.run {
-            availables?.forEach { refreshState(it, false) }
-            selected?.let { refreshState(it, true) }
-        }
-        // Any panel still unset after that gets a placeholder model built from two false flags.
-        if (outgoingPanel.value == null) {
-            outgoingPanel.value =
-                BelsaLorModel(
-                    false,
-                    false,
-                )
-        }
-        if (returningPanel.value == null) {
-            returningPanel.value =
-                BelsaLorModel(
-                    false,
-                    false,
-                )
-        }
-        if (otherPanel.value == null) {
-            otherPanel.value =
-                BelsaLorModel(
-                    false,
-                    false,
-                )
-        }
+    }
+
+    /**
+     * The selected option wins over the availables of the same direction. Among several availables
+     * of one direction, the last one is shown. If nothing matches, the result is a placeholder
+     * model built from two false flags.
+     */
+    private fun panelModel(side: BelsaLorSide?, directionOrdinal: Int): BelsaLorModel {
+        fun belongsOnPanel(option: BelsaLorOption): Boolean =
+            option.WizzProductKey == wizzProductKey && option.directionEnum.ordinal == directionOrdinal
+
+        val selectedOption = side?.selected?.takeIf { belongsOnPanel(it) }
+        val shownOption = selectedOption
+            ?: side?.availables?.lastOrNull { belongsOnPanel(it) }
+            ?: return BelsaLorModel(false, false)
+        return BelsaLorModel(
+            shownOption.WizzProductKey,
+            shownOption.TransferKey,
+            formatPrice(shownOption),
+            shownOption.directionEnum,
+            shownOption.priceTypeEnum,
+            shownOption.VehicleNumber,
+            selectedOption != null,
+            true,
+        )
     }
 
     fun addLabel(selected: Boolean) =
@@ -152,7 +146,8 @@
 
     /**
      * Outgoing uses the booking's departure side and every other direction uses the arrival side.
-     * The result is null when there is no current booking or no BelsaLor data.
+     * The result is null when there is no current booking or no BelsaLor data, and refreshStates
+     * then puts a placeholder on every panel.
      */
     fun currentSide(): BelsaLorSide? =
         if (journeyDirection == FlightDirection.Outgoing) {
